Error reports for failed ad-account fetches can describe the wrong failure. Each error field is written only when the current response contains it, so a field missing from this response keeps whatever an earlier failure stored in the shared analytics event. A field sent as JSON null is reported as the literal text "null". Separately, if the response declares no charset, the body is decoded as Latin-1 rather than UTF-8, which garbles non-ASCII messages such as localized user-facing error text. Each report should carry exactly this response's error fields, with correct text.

When a request for the user's ad accounts fails with a network response, `onErrorResponse` decodes the body, parses it as JSON and, if it contains an `error` object, copies six fields into `Analytics.getInstance().events`: `message`, `type`, `code`, `error_subcode`, `error_user_title` and `error_user_msg`. It then adds the token-presence marker and the request content, logs the event, sets the request name and records the exception. Each of the six copies is guarded by `errorJson.has(...)` and writes only when the key exists.

The event store is reached through `Analytics.getInstance()`, so it is probably a singleton that keeps its values between reports. Because the guarded writes never clear a key, a missing key does not mean "no value" in the recorded event. It means "whatever the last report left there". Suppose one failure carries `type` = "OAuthException" and `error_subcode` = "463", and a later failure carries only `message` and `code`. The second report still shows the first report's type and subcode. Anyone reading it would attribute an expired-token subcode to an unrelated error. The `access_token` line in the same block shows the intended pattern. It writes null when there is nothing to report, so that key is overwritten on every failure.

A second, smaller problem with the same fields comes from `has()`, which is true for a key whose value is JSON null. `getString` then returns the four-character string "null", and the report shows `message` = "null" rather than no message.

The third problem is the decoding step. `HttpHeaderParser.parseCharset(networkResponse.headers)` falls back to ISO-8859-1 when the Content-Type header names no charset. JSON is UTF-8 by definition, and Volley's own JSON requests pass a UTF-8 default for this reason. With a header of plain `application/json`, a `error_user_msg` containing "Ungültig" encoded as UTF-8 decodes today as "UngÃ¼ltig". It is stored that way in the report. With the UTF-8 default it decodes as "Ungültig". If the server does name a charset, the overload with a default honours it, so that case is unchanged.

For the stale and null fields, I want every one of the six keys written on every report that reaches this block. The written value is the field's string when it has a real value, and null otherwise. `errorJson.isNull(field)` covers both situations at once, because it is true when the key is missing and when its value is JSON null. A single conditional write per key therefore both clears stale values and stops the "null" text. Writing null through `putString` is already done here for `access_token`, so the store accepts it. I keep the six names in one constant array and loop over it rather than keeping six near-identical blocks. The repetition is what made the missing clears easy to overlook, and a loop keeps the key list in one place if another field is ever added. Key names and their order stay exactly as they are, so whatever dashboards read these keys still find them.

An alternative is to clear the keys with a remove call before writing. I do not know that the event store offers one, so I stay with `putString(..., null)`, which the file already relies on. Another option would be `optString(field, null)`. It does not help, because in the Android JSON implementation `optString` returns "null" for a JSON null value as well. `isNull` is the check that actually distinguishes a real value.

Values that are present and non-null keep today's behaviour. `getString` still coerces numeric `code` and `error_subcode` values, such as 190, into "190", just as now. The `JSONException` path is untouched. The responses that currently reach the parse-error report still do, and `callback.onError` and the final log line still run after the try block in every case. Nothing in the constructor or the public fields changes, so code that builds the listener is unaffected.

A test should feed two error responses in sequence. The first sets all six fields. The second sets only `message` and `code`. The test checks that after the second report `type`, `error_subcode`, `error_user_title` and `error_user_msg` are null rather than the first response's values. A second case sends `"message": null` and expects a null entry, not "null". A third sends UTF-8 bytes with a Content-Type lacking a charset and expects the decoded `error_user_msg` to match the original non-ASCII text. Alongside it, a response that declares `charset=ISO-8859-1` should still be decoded as Latin-1.

@@ -20,6 +20,15 @@
     public final String requestName;
     public final AdAccountFetcher.FetchCallback callback;
 
+    // error fields copied into the analytics event; every one is written on each
+    // report so that a value from an earlier failure never carries over
+    private static final String[] ERROR_FIELDS = {
+            "message", "type", "code", "error_subcode", "error_user_title", "error_user_msg"
+    };
+
+    // JSON bodies are UTF-8 unless the response declares another charset
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         AdAccountFetcher aaf = this.host;
@@ -30,27 +39,13 @@
         if (volleyError.networkResponse != null) {
             try {
                 NetworkResponse networkResponse = volleyError.networkResponse;
-                String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET));
                 JSONObject responseJson = new JSONObject(body);
                 if (responseJson.optJSONObject("error") != null) {
                     JSONObject errorJson = responseJson.getJSONObject("error");
-                    if (errorJson.has("message")) {
-                        Analytics.getInstance().events.putString("message", errorJson.getString("message"));
-                    }
-                    if (errorJson.has("type")) {
-                        Analytics.getInstance().events.putString("type", errorJson.getString("type"));
-                    }
-                    if (errorJson.has("code")) {
-                        Analytics.getInstance().events.putString("code", errorJson.getString("code"));
-                    }
-                    if (errorJson.has("error_subcode")) {
-                        Analytics.getInstance().events.putString("error_subcode", errorJson.getString("error_subcode"));
-                    }
-                    if (errorJson.has("error_user_title")) {
-                        Analytics.getInstance().events.putString("error_user_title", errorJson.getString("error_user_title"));
-                    }
-                    if (errorJson.has("error_user_msg")) {
-                        Analytics.getInstance().events.putString("error_user_msg", errorJson.getString("error_user_msg"));
+                    for (String field : ERROR_FIELDS) {
+                        // absent or JSON-null fields are cleared instead of keeping an earlier report's value
+                        Analytics.getInstance().events.putString(field, errorJson.isNull(field) ? null : errorJson.getString(field));
                     }
                     // only whether a token is present is reported, never its value
                     Analytics.getInstance().events.putString("access_token", Session.getInstance().accessToken != null ? "<redacted>" : null);
